The contact row shows an action icon, but the icon does nothing by itself. The view offers no way to react to a tap on the icon separately from the rest of the row, and a screen reader has no label to announce for it. Callers should be able to give the icon an action together with a spoken description, receive the contact text shown at the moment of the tap, and take the action away again. The icon should be easy to hit even when it is small. A hidden or empty icon must not react, and rows without an action must behave as they do today.

The view calls one of its children `actionIcon`, but what it offers for that child is purely visual. `setActionIcon` shows the icon and gives it an image, or hides it when it receives null. `actionIcon` is also private, so a screen that wants a tap on the icon to start a call has to put a listener on the whole row or search the inflated layout for the image. The first option cannot tell the icon from the text, and the second ties the screen to the view's internals.

I want the view to own this behaviour, through two public functions. `setAction` takes a description and a callback, and `clearAction` removes both. I make the description a required parameter because an icon without text that can be tapped is close to useless to someone using a screen reader. Asking for it in the same call means a caller cannot forget it.

The callback receives the main text as a `CharSequence`. The view already has `contactInfo`, which returns `mainText.text`, so I read it inside the click listener and not when the action is registered. If a screen sets the action once and later calls `setContactInfo` with a new number, the next tap delivers the new number. Capturing the text at registration would be a subtle way to dial the wrong person.

A simpler version would only forward a listener to `actionIcon.setOnClickListener`. That falls short in two ways. An `ImageView` that is visible but has no image would still take taps, and a small icon would remain a small target. The comment beside `getResourceId` says that a missing src gives 0 and leaves the icon empty, so a visible but blank icon is a real state of this view. I therefore treat the action as usable only when a listener is set, the icon is visible and its drawable is not null.

That condition depends on things that change after the action is set, so `setActionIcon` has to evaluate it again. Take a row created without src, on which `setAction` is called with the description "Call". The icon is not clickable and carries no description at that point. When `setActionIcon` then receives a drawable, the icon becomes clickable and is announced as "Call". If `setActionIcon(null)` follows, the icon is hidden and the action is switched off, but the listener is kept, so showing an image again restores it. Callers do not have to repeat `setAction` each time they swap the icon.

For the touch size I use a `TouchDelegate` on the row, with an area of at least 48dp in each direction centred on the icon. Adding padding to the image or changing its layout would shift what users see, while a delegate leaves the drawing alone. At a density of 2, the minimum is 96 pixels. An icon of 48 by 48 pixels whose left edge is at 600 and whose top edge is at 40 gets an area from 576 to 672 horizontally and from 16 to 112 vertically. A touch at x 590 and y 64 misses the icon itself, so without the delegate it does not reach the icon, but with it the touch triggers the action.

The area needs the icon's final position inside the row, and that is known only after layout. For that reason I override `onLayout`, call the superclass first and then compute the rectangle again. `offsetDescendantRectToMyCoords` converts the icon's bounds into the row's coordinates, even if there is another container between the two. `setAction` also computes the area straight away, which covers the case where the row is already laid out and no new layout pass follows. If it runs before the first layout, the rectangle is provisional and `onLayout` replaces it.

There are limits to the larger area. The delegate receives only touches that reach the row, so any part of the rectangle beyond the row's edges has no effect. The area may also cover a few pixels of the text beside the icon, and a tap there then goes to the action. I accept that, because it happens only on rows that opted into an action.

Rows that never call `setAction` must not change. Both `onLayout` and `setActionIcon` therefore check that a listener exists before they touch the clickable flag, the content description or the delegate. Anything the layout or an owner has set on those properties survives. The binding classes that hold a `ContactView` only receive it as a typed reference, so additional public functions do not affect them.

`clearAction` has one detail that is easy to miss: `setOnClickListener(null)` still marks a view as clickable. A cleared icon would then silently swallow taps meant for the row. I therefore set `isClickable` after the listener is changed, in both functions. Clearing also drops the description and the delegate, so the icon goes back to being decoration.

Tests should check that a tap delivers the text set most recently, not the text present at registration. They should also check that a blank or hidden icon is not clickable, that it becomes clickable once an image is shown, and that `clearAction` leaves it neither clickable nor described. One test should lay out a row with a small icon and touch just outside its bounds. It still has to be checked that `view_contact` does not exclude the icon from accessibility, because the description would then not be announced.

@@ -2,12 +2,15 @@
  * Shows a row with a main text, an optional secondary text and an action icon, inflated from
  * view_contact. Initial values come from the XML src, text and hint attributes. setTexts,
  * setContactInfo and setActionIcon replace them at runtime and hide the secondary text or the icon
- * when given null. contactInfo reads back whatever the main text currently shows.
+ * when given null. contactInfo reads back whatever the main text currently shows. setAction makes
+ * the icon tappable on its own, with a touch area of at least 48dp, and clearAction undoes that.
  */
 package com.zenberel.delivery.ui.orders.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
     private val mainText: TextView
     private val secondaryText: TextView
     private val actionIcon: ImageView
+
+    // Both are set together by setAction and cleared together by clearAction.
+    private var actionDescription: CharSequence? = null
+    private var actionListener: ((CharSequence) -> Unit)? = null
 
     val contactInfo: CharSequence
         get() = mainText.text
@@ -52,7 +59,8 @@
             )
         )
 
-        // With no src attribute this yields 0, and setImageResource(0) leaves the icon empty.
+        // With no src attribute this yields 0, and setImageResource(0) leaves the icon empty. An
+        // empty icon does not react to taps until setActionIcon gives it an image.
         val icon = styledAttr.getResourceId(0, 0)
         actionIcon.setImageResource(icon)
 
@@ -73,6 +81,12 @@
         styledAttr.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area depends on where the icon ended up, so it is computed after each layout.
+        if (actionListener != null) updateActionTouchArea()
+    }
+
     fun setTexts(main: String, subText: String?) {
         this.mainText.text = main
         this.secondaryText.text = subText
@@ -88,6 +102,7 @@
         } else {
             actionIcon.isVisible = false
         }
+        if (actionListener != null) updateAction()
     }
 
     /**
@@ -96,4 +111,51 @@
     fun setContactInfo(main: String) {
         setTexts(main, null)
     }
+
+    /**
+     * Makes the icon tappable. [onClick] receives the main text shown at the moment of the tap, and
+     * screen readers announce [description]. The action is kept while the icon is hidden or empty.
+     */
+    fun setAction(description: CharSequence, onClick: (CharSequence) -> Unit) {
+        actionDescription = description
+        actionListener = onClick
+        actionIcon.setOnClickListener { actionListener?.invoke(contactInfo) }
+        updateAction()
+    }
+
+    fun clearAction() {
+        actionDescription = null
+        actionListener = null
+        actionIcon.setOnClickListener(null)
+        updateAction()
+    }
+
+    private fun isActionUsable(): Boolean =
+        actionListener != null && actionIcon.isVisible && actionIcon.drawable != null
+
+    private fun updateAction() {
+        val usable = isActionUsable()
+        // setOnClickListener always makes the view clickable, even with null, so this comes later.
+        actionIcon.isClickable = usable
+        actionIcon.contentDescription = if (usable) actionDescription else null
+        updateActionTouchArea()
+    }
+
+    private fun updateActionTouchArea() {
+        if (!isActionUsable()) {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect()
+        actionIcon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(actionIcon, area)
+
+        // Grow the area evenly on both sides until it measures at least 48dp each way.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        touchDelegate = TouchDelegate(area, actionIcon)
+    }
 }
